The Laser Ship's crash is fragile. A second kill() on a ship that is already crashing restarts the crash animation from the beginning. A wreck that keeps taking hits could therefore put off its blast again and again. The explosion sound and the blast each fire only when animationFrame lands on one exact frame, so a tick that steps past that frame loses the event. The crash should start once. It should play its sound once, explode and deal its damage once, and end by removing the ship, whatever the animation does between ticks.

Today kill() sets state to CRASHING and resets animationFrame to 0. From then on, tick() skips walk_or_attack() and selects crashAnimation. After advanceAnimation() it makes two checks against the crash sequence. When animationFrame modulo crashAnimation.frames.length equals frames.length-9, it plays "sound_big_explosion". When the same expression equals frames.length-1, it calls GameEngine.explodeWithRadius with the type's crash radius and damage and then GameEngine.removeEntity. So the whole crash hangs on animationFrame passing through two exact values.

There are two weaknesses. First, kill() has no guard. If it runs again while the ship is already CRASHING, it resets animationFrame to 0, and the crash starts over. The entity is still present and still crashing, so it probably stays a target for whatever calls kill(). Nothing in this class stops a repeated call. Each repeat pushes the explosion back by most of a crash animation. In the worst case a steady stream of hits keeps the wreck from ever exploding.

Second, the checks use ==. If advanceAnimation() ever moves animationFrame on by more than one in a tick, the exact value can be skipped. The sound would then never play, or worse, the blast and the removal would never happen. The modulo also means that if the counter wrapped, the sound frame could match a second time on a later pass. The removal at the last frame probably prevents that in practice, but the code does not say so.

The change has three parts. The crash starts only once. Each crash event fires at or after its frame rather than exactly on it. Each event is latched so it cannot repeat. Two boolean fields on AlienInstance do the latching, crashSoundPlayed and exploded. kill() returns early when state is already CRASHING, and otherwise resets both flags along with animationFrame. The two checks move out of tick() into a small private method, tickCrash(). It compares animationFrame with >= against a sound frame and a last frame, and sets the matching flag before acting.

One alternative keeps the == checks and only guards kill(). That fixes the restart but leaves the skipped-frame risk. Another drops animationFrame and counts crash ticks separately. That would tie the explosion to tick count instead of to what the player sees on screen, and the comment about the explosion lining up with the crash animation would stop being true. Keeping animationFrame as the clock and switching to >= plus latches solves both problems and keeps the timing tied to the animation.

The literal 9 is what puts the sound ahead of the blast. Its meaning is clearer as a lead of 8 frames before the last frame. frames.length-9 is the same as (frames.length-1)-8. I add a private static final int, CRASH_SOUND_LEAD_FRAMES = 8, next to crashAnimation, with a comment saying what it is for. tickCrash() derives soundFrame as lastFrame minus that lead, clamped at 0 with Math.max. The clamp keeps a very short crash sequence from producing a negative frame. With the current 31-frame sequence the clamp never applies. The constant is derived inside the method rather than as a static field built from crashAnimation.frames. That way I do not depend on the frames array being filled at class-initialisation time, beyond what the existing tick code already assumes.

A worked example with the current sequence: crashAnimation has 31 frames, so frames.length is 31. Today the sound fires when animationFrame%31 is 22 and the blast when it is 30. With the new lines, lastFrame is 30 and soundFrame is max(0, 30-8), which is 22. The same two frames trigger the same two events, so a ship that crashes normally, one frame per tick, looks and sounds exactly as before.

Now suppose a tick steps animationFrame from 21 to 23. Today the value 22 never occurs, so the explosion sound never plays. With the new lines, 23 >= 22 and crashSoundPlayed is still false, so the sound plays on that tick and the flag is set. The same goes for the blast: a jump from 29 to 31 skips 30 today, and the ship would linger. Now 31 >= 30 with exploded false triggers explodeWithRadius and removeEntity.

For the repeated kill: a ship is at animationFrame 25 in its crash and kill() runs again. Today animationFrame goes back to 0 and the blast is 30 frames away again, and the sound replays at 22. With the new guard, kill() sees state == CRASHING and returns. The crash continues from 25, and the sound, already played at 22, is not replayed.

tick() itself changes only in its tail. The result mapping to walkAnimation, crashAnimation or attackAnimation stays as it is, and so does the call to advanceAnimation(). The two inline checks become a single "if(state == CRASHING) tickCrash();". I keep the state test in tick(), not rely on the earlier branch. If walk_or_attack() somehow ends with the state turned to CRASHING, the same-tick handling behaves as the old code did, which also tested state rather than result.

The comment above explodeWithRadius says the removal makes the blast fire only once. It moves into tickCrash() and now says the exploded flag guarantees that, with the removal ending the crash. The class javadoc on AlienInstance says kill() enters CRASHING and resets animationFrame. That is now true only for the first call, so it is reworded to say that later calls while crashing are ignored. The file header's last sentence is extended in the same spirit, so it no longer promises only "runs its animation to the end".

Nothing outside the instance changes. The render() logic, the shadow suppression and the constructor's scaling are untouched, and so is the static type field that level definitions and the type registry refer to. constructInstance() still builds the same instance class. The new fields start false, so a freshly constructed ship behaves as before until it is killed.

A test should pin down four things. A second kill() while crashing leaves animationFrame where it was. With a one-step advance the sound fires at frame 22 and the blast at frame 30 of a 31-frame crash. A jump over either frame still triggers the event on the same tick that makes the jump. Further ticks after the blast cannot repeat it. These checks probably need a stubbed GameEngine and EpicSoundManager to count calls, which the existing test setup may or may not offer. That still has to be checked.

@@ -3,7 +3,9 @@
  * but unlocks no achievement when attacking. The shared type, built when the class loads, scales
  * three shared sequences. Each AlienInstance picks one per tick from walk_or_attack() until kill()
  * switches it to crashing. The crash then runs its animation to the end before exploding and
- * removing the entity.
+ * removing the entity. A ship that is already crashing ignores further kills. The explosion
+ * sound and the blast each happen exactly once, even if the animation steps past the frame that
+ * triggers them.
  */
 package com.brivitra.hva.Engine.types;
 
@@ -25,16 +27,27 @@
 	 */
 	private static final EpicAnimationSequence crashAnimation = new EpicAnimationSequence("a_00051_000", 31);
 	/**
+	 * How many crash frames before the last one the explosion sound starts, so that the sound
+	 * leads into the blast at the end of the crash animation.
+	 */
+	private static final int CRASH_SOUND_LEAD_FRAMES = 8;
+	/**
 	 * Declared after the sequences because static fields initialise in order, and the constructor
 	 * needs them.
 	 */
 	public static AlienLaserShipType type = new AlienLaserShipType();
 
 	/**
-	 * kill() enters CRASHING and resets animationFrame so the crash animation
-	 * starts from its first frame.
+	 * The first kill() enters CRASHING and resets animationFrame so the crash animation
+	 * starts from its first frame. Later kills while crashing are ignored, so a wreck that
+	 * keeps being hit cannot restart its crash and put off its blast.
 	 */
 	static class AlienInstance extends EntityInstance {
+		/** Set once the explosion sound has played, so it cannot play a second time. */
+		private boolean crashSoundPlayed = false;
+		/** Set once the blast has gone off, so the damage and removal happen only once. */
+		private boolean exploded = false;
+
 		private AlienInstance() {
 			super(AlienLaserShipType.type);
 			overrideAnimationSequence = walkAnimation;
@@ -62,12 +75,29 @@
 			advanceAnimation();
 			
 			// Handle crash if appropriate
-			if(state == CRASHING && (animationFrame%crashAnimation.frames.length) == crashAnimation.frames.length-9) {
+			if(state == CRASHING) {
+				tickCrash();
+			}
+		}
+
+		/**
+		 * Runs the crash timeline. animationFrame counts up from zero after kill(), so each event
+		 * fires once the frame reaches its trigger rather than only on that exact frame. That
+		 * way neither the sound nor the blast is lost if the animation moves on by more than
+		 * one frame in a tick, and the flags keep each from happening twice.
+		 */
+		private void tickCrash() {
+			int lastFrame = crashAnimation.frames.length - 1;
+			int soundFrame = Math.max(0, lastFrame - CRASH_SOUND_LEAD_FRAMES);
+
+			if(!crashSoundPlayed && animationFrame >= soundFrame) {
+				crashSoundPlayed = true;
 				EpicSoundManager.playSound("sound_big_explosion");
 			}
-			if(state == CRASHING && (animationFrame%crashAnimation.frames.length) == crashAnimation.frames.length-1) {
-				// Deals 25 damage within 1.5 cells, then removes the entity so the blast fires
-				// only once.
+			if(!exploded && animationFrame >= lastFrame) {
+				// Deals 25 damage within 1.5 cells, then removes the entity. The exploded flag
+				// keeps the blast to once even if another tick arrives before the removal.
+				exploded = true;
 				GameEngine.explodeWithRadius(this, false, type.type_crash_radius, type.type_crash_damage);
 				GameEngine.removeEntity(this);
 			}
@@ -83,8 +113,15 @@
 		}
 
 		public void kill() {
+			// A ship that is already going down keeps its crash. Restarting it would push the
+			// blast back each time the wreck is hit again.
+			if(state == CRASHING) {
+				return;
+			}
 			state = CRASHING;
 			animationFrame = 0;
+			crashSoundPlayed = false;
+			exploded = false;
 		}
 	}
 
